A video can arrive as several VideoModel objects that differ in definition and codec, but the model gives no help in deciding which one to play. A definition code is a bare number with no link to a resolution, and a model whose definition is 0 has no level at all, even when its width and height are known.

Callers should be able to ask for the best playable model under a definition limit, with H.265 considered only where the device supports it. Existing codes, JSON keys and ways of building a model must keep working, because other screens rely on them.

The model carries everything needed to judge a rendition: width, height, definition, codecType and the candidate addresses. It stops at holding these values, though. The definition levels are five Int properties, DEFINITION_360 to DEFINITION_1080, with the values 1 to 5, and the resolution behind each value exists only in the property's name. A caller that wants "at most 720" has to know that this means a code of 4 or less, and has to work out for itself what to do with any other code.

The default makes this worse. The definition field starts at 0, and 0 matches none of the five codes. Several places in the program build a VideoModel by hand and fill in little more than urlList, so a model with definition 0 is an ordinary case and not a sign of broken data. When such a model does have a width and a height, the level can be worked out from them, but nothing does that today.

Take a model with definition 0, width 720 and height 1280. Under the present lines, comparing its definition with DEFINITION_720 compares 0 with 4, so the model looks as if it had no level, although it is a portrait 720 video. With the new resolvedDefinition, the code lookup finds nothing for 0, the size lookup takes the shorter side, 720, and the result is Definition.P720.

I want the link between code and resolution written down once, so I put it in a nested enum, Definition, where each entry has its code and its short side in pixels. The entries are declared from lowest to highest, which means the enum's natural order is also the quality order, and two levels can be compared directly. The existing DEFINITION properties then take their values from the enum. They keep their names, their Int type and the values 1 to 5, so code that reads them gets what it gets now.

The obvious alternative is to move the five codes into the companion object as constants. That would break any code that reads them through an instance, and I would have to check the whole program before I could rule that out. It would also still leave a plain number with no resolution attached. Keeping the instance properties and deriving them from the enum avoids both problems.

For the fallback, fromSize uses the shorter of width and height, because these levels are normally named after the short side and a portrait video must be rated like a landscape one. It returns the highest level that the short side fully reaches. A frame smaller than 360 counts as P360, since that is the lowest level there is. If either side is zero or negative the size is unknown, and the result is null instead of a guess.

There is a known imprecision here. A wide film frame of 1920 by 800 has a short side of 800, so it is rated P720, even if someone would sell it as 1080. I accept that, because the size is consulted only when the definition code is not one of the five. A valid code always wins over the size, so whoever fills in the JSON can still say exactly what is meant.

The choice itself belongs in the companion object, as chooseRendition, because it works on a list of models and not on one. It takes the candidates, the highest wanted definition and a flag for H.265 support. I pass the flag in instead of detecting it, because decoder support is a property of the device and this class is only parsed data. A codecType that is not CODEC_265, including the default 0, is treated as playable everywhere, which keeps models without a codec in the running.

Some candidates have to drop out before any comparison. An H.265 model is skipped when the device does not support that codec. A model is also skipped when it has no uri, no feedVideoModel and no entry in urlList with a non-empty url. The last condition matters in practice: one caller fills the url from json.optString, which yields an empty string when the key is absent, so a list with one entry does not prove that there is an address. For that reason VideoUrl gets a small hasAddress property, and the test is on the url and not on the size of the list.

Among those that remain, a level within the limit beats a level above it, and within the limit the higher one wins. If every known level is above the limit, the lowest of them wins, because playing something slightly too large is better than playing nothing. A model whose level is unknown loses to any model whose level is known, but it can still be returned when there is nothing better. At equal levels H.265 is preferred, since it usually needs less data for the same picture. If that does not decide either, the earlier candidate stays, so the order of the list still counts.

As an example, take three models that all have a uri: one with definition 5 in H.265, one with definition 4 in H.264 and one with definition 2 in H.264. With a limit of P720 and no H.265 support, the first is skipped, the second is kept, and the third loses to it because P480 is below P720, so the definition 4 model is returned. If only the models with definitions 4 and 5 exist, both can be decoded and the limit is P480, both are above the limit and the one with definition 4 is returned. Today a caller gets no answer from the model in either case.

I also have to watch what the new members do to parsing and storage. All the new properties on VideoModel and VideoUrl are getters without a backing field, so Gson has no new field to read or write, and the JSON form is unchanged. In VideoUrl the getter sits in the class body, outside the primary constructor. VideoUrl is Serializable, however, and a new public member changes a computed serialVersionUID. I still have to check that no Java-serialized copy is kept across app versions; passing one between screens is not affected.

The header says that every override goes through PatchProxy.proxy first. None of the new members is an override, so that statement stays true. I leave the new members out of that scheme on purpose, because each call there carries a numeric id and I have no basis for choosing new ones. I do extend the header to mention the selection, and I add short comments at height, definition and codecType, because the meaning of a missing value now affects which model is chosen.

A test should first pin the five DEFINITION values to 1 to 5, since they now come from the enum. It should then cover resolvedDefinition for a valid code with a contradicting size, for code 0 with 720 by 1280, for a frame below 360, and for code 0 without a size, which must give null. For chooseRendition I would check the two examples above, the H.265 preference at equal levels, a candidate whose only url is empty, an unknown level beside a known one, and an empty list, which must return null.

@@ -4,7 +4,8 @@
  * codes for format, codec, play API version and definition level. The definition codes run from 1
  * to 5 in the order of the resolutions named. Every override here first calls PatchProxy.proxy
  * with its class's own changeQuickRedirect. When the result reports isSupported, it returns that
- * result instead.
+ * result instead. chooseRendition picks, from several models of one video, the one that suits a
+ * definition limit and the codecs the device can decode.
  */
 package com.bytedance.ep.rpc_idl.business_model
 
@@ -30,6 +31,7 @@
     @SerializedName("video_model")
     var feedVideoModel: String? = null
 
+    // Frame size in pixels; 0 in either field means that the size is unknown.
     @SerializedName("height")
     var height: Int = 0
 
@@ -39,6 +41,7 @@
     @SerializedName("cover_image")
     var mCoverImage: Image? = null
 
+    // One of the DEFINITION_ codes, or 0 when none was given; see resolvedDefinition.
     @SerializedName("definition")
     var definition: Int = 0
 
@@ -61,6 +64,7 @@
     @SerializedName("conversation_short_id")
     var conversationShortId: Long = 0L
 
+    // Any value other than CODEC_265 is taken as playable on every device.
     @SerializedName("codec_type")
     var codecType: Int = 0
 
@@ -81,11 +85,25 @@
     val PLAY_API_VERSION_0 = 0
     val PLAY_API_VERSION_2 = 2
 
-    val DEFINITION_360: Int = 1
-    val DEFINITION_480: Int = 2
-    val DEFINITION_540: Int = 3
-    val DEFINITION_720: Int = 4
-    val DEFINITION_1080: Int = 5
+    val DEFINITION_360: Int = Definition.P360.code
+    val DEFINITION_480: Int = Definition.P480.code
+    val DEFINITION_540: Int = Definition.P540.code
+    val DEFINITION_720: Int = Definition.P720.code
+    val DEFINITION_1080: Int = Definition.P1080.code
+
+    /**
+     * The level named by definition or, when that is not a known code, the level that the frame
+     * size reaches. Null when neither tells.
+     */
+    val resolvedDefinition: Definition?
+        get() = Definition.fromCode(definition) ?: Definition.fromSize(width, height)
+
+    private val isH265: Boolean
+        get() = codecType == CODEC_265
+
+    private val hasSource: Boolean
+        get() = !uri.isNullOrEmpty() || !feedVideoModel.isNullOrEmpty() ||
+            urlList.orEmpty().any { it.hasAddress }
 
     /**
      * Prints only uri, urlList, feedVideoModel, videoScene, objectId, conversationShortId and
@@ -104,6 +122,9 @@
         @SerializedName("expires")
         var expires: Int = 0
     ) : Serializable {
+        val hasAddress: Boolean
+            get() = !url.isNullOrEmpty()
+
         override fun equals(other: Any?): Boolean {
             val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 24882)
             if (proxyResult.isSupported) return proxyResult.result as Boolean
@@ -140,8 +161,67 @@
         }
     }
 
+    /**
+     * The definition levels from lowest to highest, so that they compare by quality. shortSide is
+     * the shorter side of the frame in pixels.
+     */
+    enum class Definition(val code: Int, val shortSide: Int) {
+        P360(1, 360),
+        P480(2, 480),
+        P540(3, 540),
+        P720(4, 720),
+        P1080(5, 1080);
+
+        companion object {
+            fun fromCode(code: Int): Definition? = values().firstOrNull { it.code == code }
+
+            /** The highest level the frame fully reaches; frames below 360 count as P360. */
+            fun fromSize(width: Int, height: Int): Definition? {
+                if (width <= 0 || height <= 0) return null
+                val frameShortSide = minOf(width, height)
+                return values().lastOrNull { it.shortSide <= frameShortSide } ?: P360
+            }
+        }
+    }
+
+    private fun isBetterThan(other: VideoModel, limit: Definition): Boolean {
+        val mine = resolvedDefinition
+        val theirs = other.resolvedDefinition
+        if (mine == theirs) return isH265 && !other.isH265
+        if (mine == null) return false
+        if (theirs == null) return true
+
+        val mineFits = mine <= limit
+        val theirsFits = theirs <= limit
+        if (mineFits != theirsFits) return mineFits
+        return if (mineFits) mine > theirs else mine < theirs
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Picks the model to play from several renditions of one video: the highest level up to
+         * maxDefinition, else the lowest level above it, else one of unknown level. H.265 wins
+         * between equal levels. Returns null when no candidate can be played.
+         */
+        @JvmStatic
+        fun chooseRendition(
+            candidates: List<VideoModel>,
+            maxDefinition: Definition,
+            supportsH265: Boolean
+        ): VideoModel? {
+            var best: VideoModel? = null
+            for (candidate in candidates) {
+                if (!candidate.hasSource) continue
+                if (candidate.isH265 && !supportsH265) continue
+                val current = best
+                if (current == null || candidate.isBetterThan(current, maxDefinition)) {
+                    best = candidate
+                }
+            }
+            return best
+        }
     }
 }
